When a settings row layout lacks several of the views that CommonRowBinding requires, bind throws an exception that names only the first one. Someone repairing such a layout has to add that view, run again, and meet the next missing name, up to six times.

The exception should name every required view that is absent, in the order the views are looked up, so the layout can be corrected in one go. With exactly one view missing, the message must read as it does today. The exception type and successful binding must not change.

Today bind works through its required children one at a time. Each lookup stores its id and leaves the labelled block as soon as a view comes back null, and the code after the block turns that single id into a resource name and throws a NullPointerException. The comment above the lookups says as much: if tv_content and tv_title are both absent, only tv_content is reported. The information about the second view is there to be had, but the method never goes looking for it.

That is a real nuisance for the one person who ever reads this message, the one editing the layout. A row layout copied from somewhere else, or a variant for another screen size, tends to lack several ids at once. Each run then reveals one more name, and with six required views the worst case is six rounds. The failure is already fatal at that point, so a little more work to describe it fully costs nothing that matters.

The obvious restructuring is to drop the labelled break, run all the lookups and collect the null ones. I decide against it because the lookups are typed. The arrow, for instance, is assigned to an AppCompatImageView, and a view of another class under that id fails at the assignment with a ClassCastException. If the lookups carried on after a null, a wrongly typed view further down would throw its cast error first and hide the missing view that is reported today.

Looking everything up as plain View first and casting afterwards has the mirror problem. A wrongly typed early view that fails today with a ClassCastException would instead surface as a missing view error about something later. Neither order is wrong in itself, but it is a change in which exception callers get, and nothing about the need asks for that. I want the same failures to occur in the same cases, with only the text of one of them growing.

So the lookup block keeps its control flow, and the extra work happens only once bind has already decided to throw. A private helper, otherMissingIds, goes over an array of the six required ids, skips the one that failed, checks each of the rest as a plain View, and appends a comma and the resource name for every one that is null. Because it assigns to View, no narrower cast takes place, so a present view of an unexpected class counts as present and cannot interrupt the message.

The message still begins with the name taken from id, exactly as now, and the helper only contributes a suffix. I prefer that to building the whole text from the array, since the view that stopped the lookups is then always named even if someone later adds a lookup and forgets the array. It also gives the right order for free: everything looked up before the failing id was found, so any other absent view comes after it in the array.

Take a root with both tv_content and tv_title absent, and write the resource package as pkg. The present code throws "Missing required view with ID: pkg:id/tv_content". The new code throws "Missing required view with ID: pkg:id/tv_content, pkg:id/tv_title". If only tv_title is absent, the helper finds nothing else, returns an empty string, and the text is "Missing required view with ID: pkg:id/tv_title" under both versions, character for character.

The extreme case is a root with none of the six, which is what happens when the wrong layout is handed to bind. Now it yields the name of iv_arrow alone, which can look like a small omission. Afterwards it lists all six, from iv_arrow through view_divider, and that makes it plain that the root itself is wrong. I keep the singular prefix in every case, so anything that matches on the beginning of the text goes on working.

The cost is that the ids now stand in two places, the lookups and the array, and the two have to agree. I accept that with a comment at each place pointing to the other. If they drift, the consequence is mild: a view left out of the array is still reported when its own lookup fails, and is only missing from the list when an earlier view fails first. A successful bind never touches the array beyond its one-time creation.

Several comments stop being true and need to follow. The header says bind throws naming the first absent child, the comment inside bind says the later lookups are skipped without qualification, and the one listing the lookup order says only tv_content is reported. The Javadoc of bind speaks of a single resource name, so it should now describe the list and its order, and it is a good spot to mention the ClassCastException too. The signature stays as it is, so CommonRow, which calls CommonRowBinding.bind(view) and then uses the fields, is unaffected.

A test should pin the single missing case to the exact present text, since that is the compatibility promise. A second should remove tv_content and tv_title and check for both names, in that order and separated by a comma and a space. A third should remove iv_arrow and put a plain View under tv_title: the result must still be a NullPointerException naming only iv_arrow, which guards the untyped check in the helper. An empty root expecting all six names would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the six child views of a settings row. There is no inflate here, so callers pass an
- * already inflated root to bind. bind looks up each required child in a fixed order and throws
- * naming the first one absent. Only a binding with all six views non-null can be built, through
+ * already inflated root to bind. bind looks up each required child in a fixed order. When one is
+ * absent it throws, naming that one first and then every other absent child in the same order.
+ * Only a binding with all six views non-null can be built, through
  * the private constructor. The root stays typed as plain View, so any layout type is accepted.
  */
 package databinding;
@@ -19,6 +20,19 @@
  * and divider.
  */
 public final class CommonRowBinding implements ViewBinding {
+    /**
+     * Ids of all required views, in the order bind looks them up. Read only to describe a failed
+     * bind; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_arrow,
+            R.id.tv_content,
+            R.id.tv_icon,
+            R.id.tv_optional,
+            R.id.tv_title,
+            R.id.view_divider
+    };
+
     @NonNull
     public final View rootView;
 
@@ -59,17 +73,26 @@
         return rootView;
     }
 
-    /** Throws with the resource name when a required view is missing from the layout. */
+    /**
+     * Binds the required views found under rootView.
+     *
+     * @throws NullPointerException when required views are missing from the layout; the message
+     *                              holds the resource name of each one, separated by commas, in
+     *                              lookup order
+     * @throws ClassCastException   when a lookup reaches a view of another type than its field
+     */
     @NonNull
     public static CommonRowBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its id, then breaks out of this block on null. The code after
-        // the block reads id, so the message always names the view that failed, and later lookups
-        // are skipped.
+        // the block reads id, so the message always starts with the view that failed. The later
+        // typed lookups are skipped; otherMissingIds checks those views only to complete the
+        // message.
         missingId:
         {
             // Lookups run arrow, content, icon, optional, title, divider; if both tv_content and
-            // tv_title are missing, only tv_content is reported.
+            // tv_title are missing, both are reported, tv_content first. REQUIRED_IDS repeats this
+            // order and has to be kept in step.
             id = R.id.iv_arrow;
             AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
             if (ivArrow == null) {
@@ -106,6 +129,29 @@
         }
         // getResourceName gives the full package:type/entry name of that id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required views other than failedId that are absent too. Each name is preceded by a
+     * comma and a space, so the result can follow the name of failedId directly; it is empty when
+     * nothing else is missing.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            // Held as a plain View, so a present view of an unexpected type cannot fail a cast
+            // here and hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
